The time picker gives no sign of which range is in force. Every row looks the same, before and after a choice, so someone who reopens it has to remember whether the figures cover today, the last 7 days or a particular year. The chosen row should stand out, visually and to accessibility services, and the mark should follow each click that is delivered to the callback. The page must also be able to mark its starting range, or clear the mark, without the callback firing. Until either happens no row is marked. What the callback receives stays the same.

Each row today is a centred TextView painted 0xFF333333 when it is built, and nothing there gives it a second appearance. The click handler calls mCallBack.onSelected(position, text) and does nothing else, so the dialog forgets the choice as soon as it has reported it. That is the whole cause: no reference to the rows survives addItem apart from their place in the layout, and no code could say that one of them is current.

This matters because the dialog can outlive a single choice. PartnerBusinessActivity holds it in an mDialog field and registers a callback on it, so the same instance can probably be shown more than once. On the second showing a user who picked 近7日 sees the six rows in exactly the state they had before the pick. The rows also mix rolling ranges with calendar years, which makes it easy to misremember which one the figures follow.

The click position is already a good key. The class comment fixes 0, 1 and 2 for the three ranges and 3 onwards for years, and YEARS is 3, so valid positions run from 0 to 5. The text is a poor key, since the comment says it is empty for the first three entries: 今日 and 近30日 could not be told apart by it. I therefore mark by position, and keep the row views in a list, mItems, whose index is the position. That holds as long as addItem is called in ascending position order, so I state the assumption beside the place where the row is added.

One method does the marking, setSelectedPosition, and it walks all rows and sets each to marked or unmarked. I could instead remember the previous index and repaint only two rows, but with six rows that saves nothing and adds a field that can drift from what is drawn. Repainting everything means at most one row can ever be marked, whatever the order of calls. For the same reason I keep no separate selected index: nothing in this class needs to read it back.

The page needs access to the same method, because it probably displays some range before anyone opens the picker, and the dialog cannot know which. Guessing 今日 as the default would be wrong whenever the page starts elsewhere, so a fresh dialog marks nothing until it is told or clicked. Setting the mark from the page must not call onSelected, otherwise stating the current range would look like a new choice and might trigger another load. A public NO_SELECTION, equal to -1, gives the page a readable way to clear the mark.

In the handler I put the marking inside the existing mCallBack null check and before onSelected. Inside, because a click without a callback is ignored today, and marking a range that nobody applied would be a false statement on screen. Before, because the callback then has the last word: if the page refuses a range, it can call setSelectedPosition with the old position from within onSelected, and that mark stays. With the order reversed, the handler would overwrite the page's correction.

For the look, I move the existing 0xFF333333 into a constant and use it for unmarked rows, so they keep their present text colour. A marked row gets blue text on a light grey background, and an unmarked one a transparent background. Two cues are better than colour of text alone, which is easy to miss on a short label. A plain background colour does not disturb the padding set on the row. I also call setSelected on the view, so that accessibility services can report the state, which colours by themselves never do.

Take a click on 近7日 with a callback registered. Under the present lines the callback receives position 1 and an empty text, and row 1 stays 0xFF333333. Under the new lines the callback receives the same two values, and by then row 1 is 0xFF1E88E5 on 0xFFF2F2F2 while the other five are 0xFF333333 on transparent. If the next click is on position 3, row 3 takes the mark and row 1 returns to the plain look.

Positions without a row need a defined result. With setSelectedPosition(6) or setSelectedPosition(-1) no index in the loop matches, so every row ends up unmarked. I prefer that to throwing: the argument may well come from state the page has saved, and a picker with no mark is a harmless outcome. It also means NO_SELECTION needs no branch of its own.

Tests should pin down that a new dialog has no selected row, that a click marks exactly one row and still delivers the same position and text, and that a second click moves the mark. They should also check that setSelectedPosition never invokes the callback, that 6 and NO_SELECTION clear the mark, that a click with no callback leaves the mark alone, and that a position set from inside onSelected wins. Going through all six positions would confirm that list index and position agree.

@@ -17,11 +17,14 @@
 
 import com.eldatia.b2b.utils.UIHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 阶梯奖励明细的时间筛选：今日、近7日、近30日和最近三年。
  * 回调 position（0 今日，1 近7日，2 近30日，3 起为年份）和年份文字（前三项为空）。
+ * 当前选中的行高亮显示；初始不高亮任何行，可用 setSelectedPosition 指定。
  */
 public class SelectTimeDialog extends Dialog {
 
@@ -31,6 +34,21 @@
      * Y-2.
      */
     private static final int YEARS = 3;
+
+    /**
+     * Pass to setSelectedPosition to leave every row unmarked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int TEXT_NORMAL = 0xFF333333;
+    private static final int TEXT_SELECTED = 0xFF1E88E5;
+    private static final int BACKGROUND_NORMAL = 0x00000000;
+    private static final int BACKGROUND_SELECTED = 0xFFF2F2F2;
+
+    /**
+     * The rows from top to bottom; the index of a row is the position it reports.
+     */
+    private final List<TextView> mItems = new ArrayList<TextView>();
 
     private CallBack mCallBack;
 
@@ -65,7 +83,7 @@
         TextView item = new TextView(getContext());
         item.setText(label);
         item.setGravity(Gravity.CENTER);
-        item.setTextColor(0xFF333333);
+        showSelected(item, false);
         item.setPadding(0, UIHelper.dip2px(14), 0, UIHelper.dip2px(14));
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,10 +91,16 @@
                 // Checked at click time, so setCallback may be called after construction; with no
                 // callback the click is ignored.
                 if (mCallBack != null) {
+                    // Marked before the callback runs, so a callback that rejects the choice can
+                    // put the mark back with setSelectedPosition.
+                    setSelectedPosition(position);
                     mCallBack.onSelected(position, text);
                 }
             }
         });
+        // Rows must be added in ascending position order, since setSelectedPosition looks them up
+        // by index.
+        mItems.add(item);
         layout.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
@@ -84,6 +108,23 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Marks the row at the given position as the current one and unmarks all others. The callback
+     * is not invoked. NO_SELECTION, or any position without a row, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mItems.size(); i++) {
+            showSelected(mItems.get(i), i == position);
+        }
+    }
+
+    private static void showSelected(TextView item, boolean selected) {
+        // The view state carries the mark to accessibility services, which cannot see the colours.
+        item.setSelected(selected);
+        item.setTextColor(selected ? TEXT_SELECTED : TEXT_NORMAL);
+        item.setBackgroundColor(selected ? BACKGROUND_SELECTED : BACKGROUND_NORMAL);
+    }
+
     public interface CallBack {
         void onSelected(int position, String text);
     }
